The card server request always uses a 20-second connect timeout and a 50-second read timeout, and nothing can change them. A slow card server, or a deployment on a poor link, has no way to wait longer. A caller that wants to fail fast has no way to give up sooner. The timeouts should be adjustable in milliseconds. They should be set for the whole process through system properties, `javabt4wq.connectTimeout` and `javabt4wq.readTimeout`, in the same way the server address already comes from `javabt4wq.url`. They should also be settable on a single request object. When nothing is configured, the current 20 and 50 second values must stay.

Right now `getRequest` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(20000)` and `conn.setReadTimeout(50000)` with literal numbers. The comments next to them restate 20 and 50 seconds. Every request a subclass makes goes through this one method, so every card operation is tied to those two numbers. Unlike the address, they cannot be changed without rebuilding.

The file already has a precedent for configuration. `setUrl` ignores its argument and reads `System.getProperty("javabt4wq.url", ...)` with a fixed fallback. Timeouts are the same kind of deployment knob, so process-wide properties are the natural first layer. I'll use `javabt4wq.connectTimeout` and `javabt4wq.readTimeout`, in the same `javabt4wq.` namespace. As I understand the program, the top-level code builds either a `ReadCardHttp` or a `RechargeHttp` and immediately calls `getCmd`. No caller gets a chance to touch the object in between, so the system property is what makes the option usable without changing those callers.

I also want a per-instance layer. That means `setConnectTimeout` and `setReadTimeout` on `BaseHttp`, with matching getters. Code that builds a request object itself can then override the process default for just that call. I'm not adding constructor parameters: the subclasses call `super()` implicitly and set `para` and the URL themselves, and a new constructor would ripple into every subclass.

The values are held in two protected int fields, `connectTimeout` and `readTimeout`. Their initial values come from the system properties, falling back to two public constants, `DEFAULT_CONNECT_TIMEOUT = 20000` and `DEFAULT_READ_TIMEOUT = 50000`. Field initializers run before any subclass constructor body, so a subclass that calls `setUrl` in its constructor still sees the fields already populated. The property is read once per object, when the object is built, rather than once per class load. A test or tool that changes the property between requests therefore takes effect on the next object without any static reset.

`getRequest` then just passes `this.connectTimeout` and `this.readTimeout` to the connection. I'll reword the two Chinese comments to say the value is configurable and only defaults to 20 and 50 seconds, because as written they would become false.

Parsing the property needs care, because a bad value in a launch script should not break every card operation. A private static helper reads the property and trims it, then uses `Integer.parseInt`. If the property is missing or not a number, the helper returns the default. A negative number also falls back to the default. `HttpURLConnection` rejects negatives with `IllegalArgumentException`, and without this check that would surface from deep inside `getRequest` on every request. Zero is passed through unchanged, since the JDK defines it as an infinite timeout and some users may want exactly that. I'll note "0 表示不限时" in the doc comments so nobody mistakes zero for "use default".

The setters behave differently from property parsing. A programmatic caller passing a negative number has made a coding error, so the setter throws `IllegalArgumentException` straight away, naming the field and the value. Failing early at the call site beats failing later inside the connection. A second small private helper does that check so both setters share one message format.

Take an example. With no properties set, a new `RechargeHttp` has `connectTimeout` 20000 and `readTimeout` 50000. The connection is configured exactly as now, so the default behaviour does not change at all. With `-Djavabt4wq.readTimeout=120000`, the same object gets `readTimeout` 120000 while `connectTimeout` stays 20000, and the server has two minutes to answer a recharge. With `-Djavabt4wq.connectTimeout=abc` or `=-5`, the connect timeout stays at 20000 instead of throwing. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1". Calling `setReadTimeout(0)` makes the read wait indefinitely.

Nothing else in the request changes. The method and headers stay the same, the JSON body built from `para` stays the same, and so do the line-joining and space-to-plus behaviour of the reader and the Gson parsing into a map. The server sees identical traffic. `ReadCardHttp` and `RechargeHttp` override `httpRequest` and call `super.httpRequest()`, and those calls still compile and get the same map. The visible additions for subclasses are two new protected field names, along with the two public constants and the public setters and getters. I expect those don't collide with anything in the subclasses, but that still has to be checked before relying on it.

The header comment at the top of the class describes how a request is made. I'll extend it with a sentence on the timeouts: defaults, the two property names, the setters, and that everything is in milliseconds. Someone reading why a request hung for longer than 50 seconds can then find the knob.

For tests, a few cases are worth pinning down. First, a fresh instance with no properties reports 20000 and 50000 from the getters. Second, setting each property to a valid number before construction is reflected in the getters. Third, a non-numeric value, a negative value and a value with surrounding spaces give the default, the default and the parsed number respectively. Fourth, zero is accepted both as a property and through the setters. Fifth, negative arguments to the setters throw. A test subclass with a trivial `getCmd` is enough for all of this, since none of it needs a network connection. Tests should clear the properties afterwards so they don't leak into other cases.

I considered reading the properties inside `getRequest` on every call instead of storing fields. But then an instance setter would have to be combined with a "was it set" flag, which is more state for no real gain. I also considered a single combined timeout. Connect and read failures mean different things for a card server: an unreachable host versus a slow card operation. Keeping them separate matches what the connection already distinguishes.

@@ -3,6 +3,9 @@
  * para as a JSON body, reads the whole reply and parses it into a map with Gson. Each subclass
  * implements getCmd to turn that map into a CardCmd. The URL must be set through setUrl before
  * httpRequest runs, or new URL(null) fails.
+ * Connect and read timeouts are in milliseconds and default to 20000 and 50000. They can be set for
+ * the whole process through the system properties javabt4wq.connectTimeout and javabt4wq.readTimeout
+ * (read when an instance is created), or per instance through setConnectTimeout and setReadTimeout.
  */
 package com.sc.javabt4wq.http;
 
@@ -26,6 +29,22 @@
  */
 public abstract class BaseHttp {
     protected String url;
+    /**
+     * 缺省连接超时（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /**
+     * 缺省读取超时（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 50000;
+    /**
+     * 连接超时（毫秒），初值取系统属性 javabt4wq.connectTimeout，0 表示不限时
+     */
+    protected int connectTimeout = timeoutProperty("javabt4wq.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    /**
+     * 读取超时（毫秒），初值取系统属性 javabt4wq.readTimeout，0 表示不限时
+     */
+    protected int readTimeout = timeoutProperty("javabt4wq.readTimeout", DEFAULT_READ_TIMEOUT);
     /**
      * Each entry becomes a top-level field of the JSON request body.
      */
@@ -51,10 +70,10 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
         /*******设置http请求属性**********/
-        // 设置连接超时为20秒
-        conn.setConnectTimeout(20000);
-        // 设置从主机读取数据超时为50秒
-        conn.setReadTimeout(50000);
+        // 设置连接超时（缺省20秒）
+        conn.setConnectTimeout(this.connectTimeout);
+        // 设置从主机读取数据超时（缺省50秒）
+        conn.setReadTimeout(this.readTimeout);
         // 设置请求类型为POST类型
         conn.setRequestMethod("POST");
         //打开输出流与输入流
@@ -100,6 +119,32 @@
     }
 
     /**
+     * Method MethodName：setConnectTimeout<br>
+     * Method Description：设置连接超时（毫秒），0 表示不限时，覆盖系统属性 javabt4wq.connectTimeout
+     * @param connectTimeout
+     */
+    public void setConnectTimeout(int connectTimeout){
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getConnectTimeout(){
+        return this.connectTimeout;
+    }
+
+    /**
+     * Method MethodName：setReadTimeout<br>
+     * Method Description：设置读取超时（毫秒），0 表示不限时，覆盖系统属性 javabt4wq.readTimeout
+     * @param readTimeout
+     */
+    public void setReadTimeout(int readTimeout){
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getReadTimeout(){
+        return this.readTimeout;
+    }
+
+    /**
      * Method MethodName：getter<br>
      * Method Description：获得转换好的Cmd对象
      * @return
@@ -107,4 +152,26 @@
      */
     public abstract CardCmd getCmd() throws Exception;
 
+    //校验超时取值，负数不合法
+    private static int checkTimeout(String name, int timeout){
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    //读取系统属性中的超时（毫秒），未设置、非数字或为负数时使用缺省值
+    private static int timeoutProperty(String key, int defaultValue){
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? defaultValue : timeout;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
